When a page's header configuration has no usable background color, the navigation bar always turns opaque white, which clashes with host screens that use another theme. Let the host choose that fallback color when building the bar. Hosts that choose nothing should still get white.

dynamicsAddView paints the bar with bean.color when that value is non-empty and passes isValidColor with a '#' in front. Otherwise it parses the literal "#FFFFFFFF", so the bar becomes opaque white. The host screen has no say in this. DefaultNavigationParams already holds host choices for the back listener and leftIcon, but nothing for the background. A dark-themed host therefore gets a white bar as soon as a page sends a header without a color.

I put the fallback in DefaultNavigationParams, next to leftIcon, with a Builder setter that returns the Builder like setBackIcon does. An extra argument on dynamicsAddView would also work, but the color belongs to the host's theme and not to one header, so it should be chosen once at build time. The value is a color int and not a hex string, because a string from the host would need its own validation and its own fallback. The setter's comment has to say that a resource id is not accepted, since both are plain Int values.

The color sent by the page still wins: "FF0000" gives a red bar under the present code and under the new code. With an empty color and a host default of 0xFF101010, the present code paints white and the new code paints 0xFF101010. A malformed value such as "blue" becomes "#blue", fails the check and takes the same fallback. The default is Color.WHITE, the same int that "#FFFFFFFF" parses to, so the existing activity, which creates its Builder from a context and a root layout, keeps its white bar unless it opts in.

The fallback applies only when a header is processed. Before that, the bar probably shows whatever background its layout defines, and I leave that alone. Item text colors are a separate matter, so a host that picks a dark fallback should check that the text stays readable. A test should pin down three cases: a valid page color overrides the host default, empty and malformed colors both use the host default, and an unset default gives white.

@@ -89,11 +89,11 @@
         }
         setShowAndHide(bean.isShow)
         // The page sends colors without '#': "FF0000" becomes "#FF0000". An empty or unparsable
-        // value falls back to opaque white.
+        // value falls back to the default set on the Builder, which is opaque white unless changed.
         if (!TextUtils.isEmpty(bean.color) && isValidColor("#" + bean.color)) {
             navigationView!!.setBackgroundColor(Color.parseColor("#" + bean.color))
         } else {
-            navigationView!!.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            navigationView!!.setBackgroundColor(params.defaultBackgroundColor)
         }
         val title = bean.title
         // Each call replaces the center content. When the title has no callback, a tap does
@@ -262,6 +262,20 @@
             var mBackClickListener: View.OnClickListener =
                 View.OnClickListener { (mContext as Activity).finish() }
             var leftIcon = R.drawable.lg_widget_core_icon_back_28
+
+            /**
+             * Background used when the page sends no color or one that cannot be parsed.
+             */
+            var defaultBackgroundColor: Int = Color.WHITE
+        }
+
+        /**
+         * Sets the background for headers without a usable color. Takes a color int such as
+         * 0xFF101010.toInt(), not a color resource id. A valid color from the page still wins.
+         */
+        fun setDefaultBackgroundColor(color: Int): Builder {
+            mParams.defaultBackgroundColor = color
+            return this
         }
 
         /*
